When a generated fraction quiz breaks its set's requirements, the test prints only the question. One boolean joins operator, operand kinds, sign and set-specific conditions, so the reader has to work out by hand which one failed. The tests for the other question shapes join their conditions the same way. The per-set conditions are also only ever run on generated quizzes, so one that became too lenient would go unnoticed. A failure should name every condition that does not hold, and each arithmetic set should have hand-written questions that must be turned down for a known reason. No existing check may be weakened.

The arithmetic test reads a question back, computes the exact result `r` and then makes one `assertTrue` over five things joined with `&&`: the operator, the kind of `x`, the kind of `y`, `r.n > 0` and `rule.ok(x, y, r)`. The message is `q.latexQuiz`. When that assertion fails, the output holds the question and nothing about the reason. The last term can itself be a conjunction, because `oneD` joins a denominator condition with a condition about reducing.

Take `\frac{1}{6} + \frac{1}{6}` turning up in `FRACTION_ADD_FRACTION`. The unreduced result is 12/36, its greatest common divisor is 12, and 36 / 12 is 3, which is neither 1 nor 6. `oneD` is therefore false and the assertion fails, as it should. The denominators are equal, though, so a reader who sees only the question has to replay that arithmetic to learn that the result would need reducing.

The second weakness is that nothing tests the rules themselves. They run only on what the generator produces, and a healthy generator produces only questions that a rule accepts. Suppose the comparison `r.n < r.d` in `FRACTION_ADD_NO_ROUND_UP` became `<=`. Every generated quiz that passes today would still pass, and the promise in the comment that a sum of exactly 1 is refused would be silently lost.

Both problems have the same root: a rule is an anonymous function that returns a Boolean, so it can neither say what it objects to nor be asked from outside. I therefore give each condition a name. `Check` pairs a name with the function on `x`, `y` and `r`, and `Rule` takes any number of them in place of the single `ok`. `Rule.broken` returns the names of all conditions that do not hold, and an empty list means that the question belongs to the set.

A smaller option is to split the big `assertTrue` into five, each with its own message. That would separate the operator from the kinds, but `rule.ok` would remain one opaque Boolean, and the set-specific part is where the interesting mistakes are. It would also stop at the first failure, whereas a list shows all broken conditions together. Comparing the list with an empty one lets JUnit print the names without any formatting code of mine.

For the table to be checked with hand-written questions, reading a question has to be separate from the loop over generated items. `question` now matches the same pattern, with the same `assertNotNull`, and returns a `Question` that holds both operands, the operator text and `r`. The four branches that compute `r` move there unchanged, including the `else` branch for division. An unknown operator still lands in that branch and is still caught, because `broken` compares the operator text on its own.

Splitting the old lambdas must not change any verdict. `oneD` keeps the denominator half, including the exemption for a natural `x`, and `noReducing` takes the other half, so every set that used `oneD` now lists both. `noBorrow` is the negation of `borrow`. The two same-denominator division sets compared `x.d == y.d` directly, and I use `oneD` for them. Its exemption for a natural `x` has no effect there, because both sets allow only kind `P` for `x`, so a natural `x` is refused by its kind.

The new `refused` table gives every arithmetic set at least one question with the single condition it breaks. The test compares the whole list, so an entry also proves that the remaining conditions accept that question. That makes the choice of numbers matter. For the denominator condition I cannot use `\frac{1}{2} + \frac{1}{3}`, because 5/6 breaks `noReducing` as well. With `\frac{1}{2} + \frac{1}{4}` the result is 6/8, which reduces to denominator 4, the denominator of `y`, so only "one denominator" remains.

Where a bound on the result is 1 for a sum or 0 for a difference, I put an example on it. `\frac{1}{2} + \frac{2}{4}` gives 8/8, which is neither below nor above 1, so the two sets for sums on either side of 1 both refuse it, each under its own name. For `FRACTION_SUB`, `\frac{1}{2} - \frac{2}{4}` gives 0/8 and pins that zero does not count as a positive result. A loosened comparison in any of these places now fails a test with no help from the generator.

The borrow sets mirror each other, so I use the same pair of fractional parts in both directions. For `2\frac{1}{5} - 1\frac{3}{5}` the fractional parts compare as 1 × 5 < 3 × 5, so the set without borrowing refuses it with "no borrow". For `2\frac{3}{5} - 1\frac{1}{5}` the comparison is 3 × 5 < 1 × 5, which is false, so the borrowing set refuses it with "borrow". If the two rules were ever swapped, both entries would fail.

The test also compares the keys of `refused` with those of `rules`. A new arithmetic set then cannot be added without a question that it must refuse. I do not demand an example for every condition of every set, since the named checks are shared between sets and each of them is refused somewhere in the table. Accepted examples are not needed either, because the generated quizzes already exercise that side.

The tests for parts of a number, for conversions and reductions and for common denominators have the same habit of joining conditions. They have no rule table and each has its own shape, so forcing them into `Rule` would gain nothing. A small helper, `assertHold`, takes pairs of a name and a Boolean and reports those that are false. The conditions stay as they are, only listed apart. If the answer to 7/3 came back as `2\frac{2}{6}`, for example, the failure would say "lowest terms" while the value and form conditions hold.

One difference is that the conditions are no longer short-circuited, so all of them are evaluated even after one has failed. This matters only for degenerate input such as a zero divisor, where `r.d` is 0 and `r.rest` throws an `ArithmeticException`. A question like that still fails the test, only with an exception in place of a list of names. I accept that, since guarding against it would add code for a quiz that must never exist.

After this, the bad `\frac{1}{6} + \frac{1}{6}` fails with the question followed by an expected empty list and an actual list holding "no reducing". A good question such as `\frac{1}{5} + \frac{2}{5}` gives 15/25, which reduces to denominator 5, so its list is empty and the test goes on to compare the answer with `show`, as it does now. The generated items and the expected answers are untouched, and only the text of a failure differs.

@@ -2,8 +2,9 @@
  * Generates twenty quizzes for each fraction quiz set through Generator and checks them by reading
  * their LaTeX back. terms and one turn an operand into an exact, unreduced T with its written
  * kind, same and g compare values, and show renders an expected answer in lowest terms. The
- * arithmetic test recomputes each result and checks it against the set's Rule in rules. The other
- * tests check the sets whose questions have their own shapes, each by its own pattern.
+ * arithmetic test recomputes each result and checks it against the set's Rule in rules, and refused
+ * holds questions that the rules themselves must turn down. The other tests check the sets whose
+ * questions have their own shapes, each by its own pattern. Failures name the broken conditions.
  */
 package com.galtenia.mathe.generator
 
@@ -26,8 +27,31 @@
         val rest get() = n % d
     }
 
-    /** op, operand kinds and a rule on operands x, y and the exact result r of an "x op y =" set. */
-    private class Rule(val op: String, val xs: String, val ys: String, val ok: (T, T, T) -> Boolean = { _, _, _ -> true })
+    /** An "x op y =" question as read back, with its exact, unreduced result r. */
+    private class Question(val x: T, val op: String, val y: T) {
+        // 1\frac{1}{2} ÷ \frac{3}{4} gives (3 × 4)/(2 × 3) = 12/6. Any other operator text takes
+        // the division branch, but the operator condition of the Rule then fails.
+        val r = when (op) {
+            "+" -> T(x.n * y.d + y.n * x.d, x.d * y.d)
+            "-" -> T(x.n * y.d - y.n * x.d, x.d * y.d)
+            "\\times" -> T(x.n * y.n, x.d * y.d)
+            else -> T(x.n * y.d, x.d * y.n)
+        }
+    }
+
+    /** A condition on operands x, y and the exact result r; a failing test prints its name. */
+    private class Check(val name: String, val holds: (T, T, T) -> Boolean)
+
+    /** op, operand kinds and further checks of an "x op y =" set. */
+    private class Rule(val op: String, val xs: String, val ys: String, vararg val checks: Check) {
+        /** The names of all conditions that q breaks; empty when q belongs to the set. */
+        fun broken(q: Question) = listOf(
+            "operator $op" to (q.op == op),
+            "x of kind $xs" to (q.x.kind in xs),
+            "y of kind $ys" to (q.y.kind in ys),
+            "positive result" to (q.r.n > 0)
+        ).plus(checks.map { it.name to it.holds(q.x, q.y, q.r) }).filter { !it.second }.map { it.first }
+    }
 
     /**
      * Greatest common divisor by Euclid, e.g. g(12, 18) → g(18, 12) → g(12, 6) → g(6, 0) = 6; g(0,
@@ -57,6 +81,18 @@
     private fun one(s: String) = terms(s).single()
 
     private fun same(x: T, y: T) = x.n * y.d == y.n * x.d
+
+    /** Reads an "x op y =" question and fails when the text has another shape. */
+    private fun question(latexQuiz: String): Question {
+        val m = Regex("^\\$ (\\S+) (\\S+) (\\S+) = \\$ <input id=\"DEFAULT\">$").find(latexQuiz)
+        assertNotNull(latexQuiz, m)
+        val (a, op, b) = m!!.destructured
+        return Question(one(a), op, one(b))
+    }
+
+    /** Fails with the names of all conditions that do not hold. */
+    private fun assertHold(latexQuiz: String?, vararg conditions: Pair<String, Boolean>) =
+        assertEquals(latexQuiz, emptyList<String>(), conditions.filter { !it.second }.map { it.first })
 
     /** n/d in lowest terms as the keypad writes it, above 1 mixed. */
     private fun show(n: Long, d: Long): String {
@@ -74,45 +110,86 @@
         id, 20, id in QuizDb.DUPLICATION_ALLOWED_QUIZ_SET_IDS, true, RuntimeEnvironment.getApplication()
     )
 
-    /** Grade 4: one denominator and a result that needs no reducing. */
-    private val oneD = { x: T, y: T, r: T -> (x.d == y.d || x.kind == 'N') && r.d / g(r.n, r.d) in setOf(1L, y.d) }
-    private val diffD = { x: T, y: T, _: T -> x.d != y.d }
+    /** Grade 4 sets use oneD with noReducing: one denominator and a result that needs no reducing. */
+    private val oneD = Check("one denominator") { x, y, _ -> x.d == y.d || x.kind == 'N' }
+    private val noReducing = Check("no reducing") { _, y, r -> r.d / g(r.n, r.d) in setOf(1L, y.d) }
+    private val diffD = Check("different denominators") { x, y, _ -> x.d != y.d }
     /**
      * True when x's fractional part is smaller than y's, e.g. for 2 1/3 − 1 1/2, 1 × 2 < 1 × 3;
      * for a whole x it is always true.
      */
-    private val borrow = { x: T, y: T, _: T -> x.rest * y.d < y.rest * x.d }
-
-    /**
-     * Each set gets its operator, the kind letters allowed for each operand and an extra check.
+    private val borrow = Check("borrow") { x, y, _ -> x.rest * y.d < y.rest * x.d }
+    private val noBorrow = Check("no borrow") { x, y, r -> !borrow.holds(x, y, r) }
+    private val oneIfWhole = Check("1 if whole") { x, _, _ -> x.kind == 'P' || x.n == 1L }
+    private val below1 = Check("result below 1") { _, _, r -> r.n < r.d }
+    private val above1 = Check("result above 1") { _, _, r -> r.n > r.d }
+    private val wholeResult = Check("whole result") { _, _, r -> r.rest == 0L }
+    private val mixedResult = Check("mixed result") { _, _, r -> r.n > r.d && r.rest > 0 }
+    private val aFraction = Check("a fraction") { x, y, _ -> x.d * y.d > 1 }
+
+    /**
+     * Each set gets its operator, the kind letters allowed for each operand and any extra checks.
      * ADD_NO_ROUND_UP needs a sum below 1 and ADD_ROUND_UP a sum above 1, so a sum of exactly 1
      * passes neither. RESULT_NATRUAL_NUM needs a whole unreduced quotient, e.g. 4/5 ÷ 2/5 gives
      * 20/10.
      */
     private val rules = mapOf(
-        FRACTION_ADD_FRACTION to Rule("+", "P", "P", oneD),
-        FRACTION_OR_ONE_SUB_FRACTION to Rule("-", "PN", "P") { x, y, r -> oneD(x, y, r) && (x.kind == 'P' || x.n == 1L) },
-        MIXED_FRACTION_ADD_MIXED_OR_IMPROPER_FRACTION to Rule("+", "M", "MI", oneD),
-        MIXED_FRACTION_SUB_MIXED_OR_IMPROPER_FRACTION_NO_ROUND_DOWN to Rule("-", "M", "MI") { x, y, r -> oneD(x, y, r) && !borrow(x, y, r) },
-        NATURAL_NUMBER_SUB_MIXED_OR_IMPROPER_FRACTION to Rule("-", "N", "MI", oneD),
-        MIXED_FRACTION_SUB_MIXED_OR_IMPROPER_FRACTION_ROUND_DOWN to Rule("-", "M", "MI") { x, y, r -> oneD(x, y, r) && borrow(x, y, r) },
-        FRACTION_ADD_NO_ROUND_UP to Rule("+", "P", "P") { x, y, r -> diffD(x, y, r) && r.n < r.d },
-        FRACTION_ADD_ROUND_UP to Rule("+", "P", "P") { x, y, r -> diffD(x, y, r) && r.n > r.d },
+        FRACTION_ADD_FRACTION to Rule("+", "P", "P", oneD, noReducing),
+        FRACTION_OR_ONE_SUB_FRACTION to Rule("-", "PN", "P", oneD, noReducing, oneIfWhole),
+        MIXED_FRACTION_ADD_MIXED_OR_IMPROPER_FRACTION to Rule("+", "M", "MI", oneD, noReducing),
+        MIXED_FRACTION_SUB_MIXED_OR_IMPROPER_FRACTION_NO_ROUND_DOWN to Rule("-", "M", "MI", oneD, noReducing, noBorrow),
+        NATURAL_NUMBER_SUB_MIXED_OR_IMPROPER_FRACTION to Rule("-", "N", "MI", oneD, noReducing),
+        MIXED_FRACTION_SUB_MIXED_OR_IMPROPER_FRACTION_ROUND_DOWN to Rule("-", "M", "MI", oneD, noReducing, borrow),
+        FRACTION_ADD_NO_ROUND_UP to Rule("+", "P", "P", diffD, below1),
+        FRACTION_ADD_ROUND_UP to Rule("+", "P", "P", diffD, above1),
         MIXED_FRACTION_ADD to Rule("+", "M", "MP", diffD),
         FRACTION_SUB to Rule("-", "P", "P"),
-        MIXED_FRACTION_SUB_NO_ROUND_DOWN to Rule("-", "M", "M") { x, y, r -> !borrow(x, y, r) },
+        MIXED_FRACTION_SUB_NO_ROUND_DOWN to Rule("-", "M", "M", noBorrow),
         MIXED_FRACTION_SUB_ROUND_DOWN to Rule("-", "M", "M", borrow),
         FRACTION_MUL_NATURAL_NUM to Rule("\\times", "PM", "N"),
         NATURAL_NUM_MUL_FRACTION to Rule("\\times", "N", "PM"),
         FRACTION_MUL to Rule("\\times", "P", "P"),
-        VARIOUS_FRACTION_MUL to Rule("\\times", "NPM", "NPM") { x, y, _ -> x.d * y.d > 1 },
+        VARIOUS_FRACTION_MUL to Rule("\\times", "NPM", "NPM", aFraction),
         FRACTION_DIV_NATURAL_NUM to Rule("\\div", "PI", "N"),
         MIXED_FRACTION_DIV_NATURAL_NUM to Rule("\\div", "M", "N"),
-        FRACTION_DIV_FRACTION_SAME_DENOMINATOR_RESULT_NATRUAL_NUM to Rule("\\div", "P", "P") { x, y, r -> x.d == y.d && r.rest == 0L },
-        FRACTION_DIV_FRACTION_SAME_DENOMINATOR_RESULT_MIXED_FRACTION to Rule("\\div", "P", "P") { x, y, r -> x.d == y.d && r.n > r.d && r.rest > 0 },
+        FRACTION_DIV_FRACTION_SAME_DENOMINATOR_RESULT_NATRUAL_NUM to Rule("\\div", "P", "P", oneD, wholeResult),
+        FRACTION_DIV_FRACTION_SAME_DENOMINATOR_RESULT_MIXED_FRACTION to Rule("\\div", "P", "P", oneD, mixedResult),
         FRACTION_DIV_FRACTION_DIFF_DENOMINATOR to Rule("\\div", "P", "PI", diffD),
         NATURAL_NUM_DIV_FRACTION to Rule("\\div", "N", "P"),
         IMPROPER_OR_MIXED_FRACTION_DIV_FRACTION to Rule("\\div", "IM", "P"),
+    )
+
+    /**
+     * For each set in rules, questions that it must refuse, each with the only condition it breaks.
+     * 1/2 + 2/4 is exactly 1 and 1/2 - 2/4 is exactly 0, the bounds of the conditions on the result.
+     */
+    private val refused = mapOf(
+        FRACTION_ADD_FRACTION to listOf(
+            "\\frac{1}{6} + \\frac{1}{6}" to "no reducing",
+            "\\frac{1}{2} + \\frac{1}{4}" to "one denominator"
+        ),
+        FRACTION_OR_ONE_SUB_FRACTION to listOf("2 - \\frac{2}{5}" to "1 if whole"),
+        MIXED_FRACTION_ADD_MIXED_OR_IMPROPER_FRACTION to listOf("1\\frac{2}{5} + \\frac{1}{5}" to "y of kind MI"),
+        MIXED_FRACTION_SUB_MIXED_OR_IMPROPER_FRACTION_NO_ROUND_DOWN to listOf("2\\frac{1}{5} - 1\\frac{3}{5}" to "no borrow"),
+        NATURAL_NUMBER_SUB_MIXED_OR_IMPROPER_FRACTION to listOf("1 - 1\\frac{2}{5}" to "positive result"),
+        MIXED_FRACTION_SUB_MIXED_OR_IMPROPER_FRACTION_ROUND_DOWN to listOf("2\\frac{3}{5} - 1\\frac{1}{5}" to "borrow"),
+        FRACTION_ADD_NO_ROUND_UP to listOf("\\frac{1}{2} + \\frac{2}{4}" to "result below 1"),
+        FRACTION_ADD_ROUND_UP to listOf("\\frac{1}{2} + \\frac{2}{4}" to "result above 1"),
+        MIXED_FRACTION_ADD to listOf("1\\frac{1}{5} + \\frac{2}{5}" to "different denominators"),
+        FRACTION_SUB to listOf("\\frac{1}{2} - \\frac{2}{4}" to "positive result"),
+        MIXED_FRACTION_SUB_NO_ROUND_DOWN to listOf("2\\frac{1}{3} - 1\\frac{1}{2}" to "no borrow"),
+        MIXED_FRACTION_SUB_ROUND_DOWN to listOf("2\\frac{1}{2} - 1\\frac{1}{3}" to "borrow"),
+        FRACTION_MUL_NATURAL_NUM to listOf("\\frac{5}{3} \\times 4" to "x of kind PM"),
+        NATURAL_NUM_MUL_FRACTION to listOf("4 \\times \\frac{5}{3}" to "y of kind PM"),
+        FRACTION_MUL to listOf("\\frac{1}{2} \\div \\frac{2}{3}" to "operator \\times"),
+        VARIOUS_FRACTION_MUL to listOf("2 \\times 3" to "a fraction"),
+        FRACTION_DIV_NATURAL_NUM to listOf("1\\frac{2}{3} \\div 2" to "x of kind PI"),
+        MIXED_FRACTION_DIV_NATURAL_NUM to listOf("\\frac{5}{3} \\div 2" to "x of kind M"),
+        FRACTION_DIV_FRACTION_SAME_DENOMINATOR_RESULT_NATRUAL_NUM to listOf("\\frac{3}{5} \\div \\frac{2}{5}" to "whole result"),
+        FRACTION_DIV_FRACTION_SAME_DENOMINATOR_RESULT_MIXED_FRACTION to listOf("\\frac{4}{5} \\div \\frac{2}{5}" to "mixed result"),
+        FRACTION_DIV_FRACTION_DIFF_DENOMINATOR to listOf("\\frac{1}{5} \\div \\frac{2}{5}" to "different denominators"),
+        NATURAL_NUM_DIV_FRACTION to listOf("2 \\div \\frac{4}{3}" to "y of kind P"),
+        IMPROPER_OR_MIXED_FRACTION_DIV_FRACTION to listOf("\\frac{1}{2} \\div \\frac{1}{3}" to "x of kind IM"),
     )
 
     private val others = listOf(
@@ -143,23 +220,20 @@
     @Test
     fun arithmeticSetsAnswerTheExactResultInLowestTermsAndKeepTheirRules() {
         for ((id, rule) in rules) for (q in items(id)) {
-            val m = Regex("^\\$ (\\S+) (\\S+) (\\S+) = \\$ <input id=\"DEFAULT\">$").find(q.latexQuiz!!)
-            assertNotNull(q.latexQuiz, m)
-            val (a, op, b) = m!!.destructured
-            val x = one(a)
-            val y = one(b)
-            // The exact result, left unreduced: 1\frac{1}{2} ÷ \frac{3}{4} gives (3 × 4)/(2 × 3) =
-            // 12/6. Any other operator text takes the division branch, but the rule's operator
-            // check below then fails.
-            val r = when (op) {
-                "+" -> T(x.n * y.d + y.n * x.d, x.d * y.d)
-                "-" -> T(x.n * y.d - y.n * x.d, x.d * y.d)
-                "\\times" -> T(x.n * y.n, x.d * y.d)
-                else -> T(x.n * y.d, x.d * y.n)
-            }
-            assertTrue(q.latexQuiz, op == rule.op && x.kind in rule.xs && y.kind in rule.ys && r.n > 0 && rule.ok(x, y, r))
+            val read = question(q.latexQuiz!!)
+            assertEquals(q.latexQuiz, emptyList<String>(), rule.broken(read))
             // The answer must be the reduced result as show writes it, so 12/6 must read "2".
-            assertEquals(q.latexQuiz, show(r.n, r.d), q.latexAnswer!!["DEFAULT"])
+            assertEquals(q.latexQuiz, show(read.r.n, read.r.d), q.latexAnswer!!["DEFAULT"])
+        }
+    }
+
+    @Test
+    fun rulesRefuseQuestionsOutsideTheirSetAndNameTheBrokenCondition() {
+        // A new set in rules needs a question that it refuses.
+        assertEquals(rules.keys, refused.keys)
+        for ((id, rule) in rules) for ((text, name) in refused.getValue(id)) {
+            val read = question("$ $text = $ <input id=\"DEFAULT\">")
+            assertEquals("${id.name}: $text", listOf(name), rule.broken(read))
         }
     }
 
@@ -172,8 +246,14 @@
             val x = one(f)
             // The number must have two digits, the fraction must be proper and the part must be
             // whole, e.g. 12 of 3/4 is 9.
-            assertTrue(q.latexQuiz, n.length == 2 && x.kind == 'P' && n.toLong() * x.n % x.d == 0L)
-            assertTrue(q.latexQuiz, unit == unit2 && unit.isEmpty() == (id == TWO_DIGIT_MUL_FRACTION_NUMBER))
+            assertHold(
+                q.latexQuiz,
+                "two digits" to (n.length == 2),
+                "proper fraction" to (x.kind == 'P'),
+                "whole part" to (n.toLong() * x.n % x.d == 0L),
+                "same unit twice" to (unit == unit2),
+                "unit only for a length" to (unit.isEmpty() == (id == TWO_DIGIT_MUL_FRACTION_NUMBER))
+            )
             // The particle follows the last digit of the numerator: 2, 4, 5 or 9 take 는, others
             // take 은. So 3/4 takes 는 and 2/3 takes 은.
             assertEquals(q.latexQuiz, if (x.n % 10 in listOf(2L, 4L, 5L, 9L)) "는" else "은", particle)
@@ -188,12 +268,18 @@
             val a = one(q.latexAnswer!!["DEFAULT"]!!)
             // The answer must be in the other form, equal in value and in lowest terms, e.g. 7/3
             // is answered 2\frac{1}{3}.
-            assertTrue(q.latexQuiz, x.kind in "MI" && a.kind == (if (x.kind == 'M') 'I' else 'M') && same(x, a) && g(a.n, a.d) == 1L)
+            assertHold(
+                q.latexQuiz,
+                "question of kind MI" to (x.kind in "MI"),
+                "answer in the other form" to (a.kind == (if (x.kind == 'M') 'I' else 'M')),
+                "same value" to same(x, a),
+                "lowest terms" to (g(a.n, a.d) == 1L)
+            )
         }
         for (q in items(REDUCTION_FRACTION)) {
             val x = one(q.latexQuiz!!.substringBefore(" $"))
             assertEquals(q.latexQuiz, show(x.n, x.d), q.latexAnswer!!["DEFAULT"])
-            assertTrue(q.latexQuiz, x.kind == 'P' && g(x.n, x.d) > 1)
+            assertHold(q.latexQuiz, "proper fraction" to (x.kind == 'P'), "can be reduced" to (g(x.n, x.d) > 1))
         }
     }
 
@@ -218,7 +304,12 @@
             // Least common multiple, e.g. 4 and 6 give 24 / 2 = 12; each answer must be written
             // over exactly that.
             val lcm = x.first.d * y.first.d / g(x.first.d, y.first.d)
-            for ((f, a) in listOf(x, y)) assertTrue(q.latexQuiz, same(f, a) && a.d == lcm && f.kind == 'P')
+            for ((f, a) in listOf(x, y)) assertHold(
+                q.latexQuiz,
+                "same value" to same(f, a),
+                "answer over $lcm" to (a.d == lcm),
+                "proper fraction" to (f.kind == 'P')
+            )
         }
     }
 }
